On the page with the four room category rows, a cover head that has been hidden once never comes back. When homePageBean first delivers a group with fewer than three rooms, the unused heads are set to GONE. If a later delivery has more rooms for that group, their covers are loaded into heads that are still hidden, so the row looks emptier than the data says. After every delivery, each row should show exactly as many heads as it has rooms, up to three, whether the room count has grown or shrunk since the last one.

The homePageBean observer fills four rows, one for each of the groups one, two, three and four, and each row has three heads. For each group a chain of size checks decides how many covers to load. The same chain sets the heads without a room to GONE. The comment above the observer says it plainly: these branches only ever hide heads. Nothing in the chain sets a head to VISIBLE.

That is harmless as long as each view receives a single value, because the heads presumably start out visible in the layout. It goes wrong as soon as a second value reaches the same views with a larger group. Visibility is state kept on the view, so a GONE written by one emission outlives it, and the next emission has to undo it explicitly. LiveData allows any number of emissions, so the observer should give the right picture for the latest value regardless of what came before.

Take group one with one room in the first emission and three in the second. On the first, the size > 0 branch loads head11 and sets head12 and head13 to GONE. On the second, the size > 2 branch runs and loads covers, but no line makes head12 or head13 visible again. The row keeps showing one head for three rooms. With the new lines, the second emission calls showHeads with a count of 3. The indexes 0, 1 and 2 are all below 3, so all three heads become VISIBLE before any cover is loaded.

Group four shows the worst form. If its first list is empty, head41, head42 and head43 all become GONE. If the next list has two rooms, the size > 1 branch loads two covers and hides head43 once more, yet head41 and head42 are still GONE, so the row stays blank although it has rooms to show. Under the new code the count is 2, so head41 and head42 become VISIBLE and head43 becomes GONE.

The smallest remedy would be to add VISIBLE assignments to the existing branches. That needs three in the size > 2 branch, two in the next and one in the one after, repeated for four groups, on top of the GONE assignments already there. Each branch would then have to spell out the state of all three heads correctly, and one forgotten line would bring the same fault back for a single count in a single row. I prefer to take visibility out of the branches altogether.

So visibility moves into one private function, showHeads, which takes the number of rooms and the head ids in display order. It visits every id and assigns either VISIBLE or GONE, depending on whether the index is below the count. Since it always writes one of the two values, the outcome depends only on the current count and never on an earlier emission. The size checks keep a single duty, which is choosing the covers to load.

I leave the cover loading in its present shape. It could be folded into a loop as well, but that would mean passing the room lists or covers through a shared function and naming their types, and the loading itself is not at fault. The new function needs only an Int and the ids, so it makes no assumption about the model classes. CircularImage is the type the current code already uses to look up these heads when it hides them, so I keep it for the lookup.

Once showHeads covers hiding, the last branch of each chain has nothing left to do. For an empty list the count is 0, no index is below it, and all three heads become GONE, exactly as those branches arrange today. Group four writes its last branch as an explicit check for size == 0 instead of a plain else, but a size that is not above 0 can only be 0, so dropping that check loses no case. For a list longer than three, say five rooms, all three indexes are below 5 and every head is shown, which fits the rule in the comment.

I call showHeads ahead of each group's size checks, not after them. That way a head that was GONE is already VISIBLE when loadImage receives it. An image loader may well wait for a view to be laid out before it picks a size, and a hidden view is a poor target for that, so this order is the safer one. For a moment, a head that comes back may still show the cover it held earlier, until the new one arrives. That is probably no different from what a visible head does today when its cover changes.

Two things outside these lines deserve a check. The first is the layout: if it starts any of the twelve heads as hidden, the first emission with enough rooms will now show that head, where today it would stay hidden. I think that is the desired result, since a cover is loaded into it. The second is where homePageBean gets posted again, because that decides how often users can meet the problem. The observer should cope with it either way.

MainActivity creates the fragment with its empty constructor, and a test checks that the shown fragment is a PaiDuiFragment. Neither is affected, because the new function is private and the class keeps its signature. The comment above the observer has to change, though, because its closing sentence about only hiding heads becomes false.

A test should post two values in a row against the same view, since a single emission cannot reveal the fault. Growing from one room to three should leave all three heads of the row VISIBLE, and growing from none to two should leave the first two VISIBLE and the third GONE. Shrinking from three to one should still hide the second and third. It is worth giving the four groups different counts in the same value, so that a head id passed to the wrong row would show up as well.

@@ -112,9 +112,11 @@
         }
         // The four groups use the same rule. With n rooms in a group, the first min(n, 3) covers
         // are loaded into its heads, and the unused heads are set to GONE. For example, five rooms
-        // fill all three heads, while one room fills head x1 and hides x2 and x3. These branches
-        // only ever hide heads.
+        // fill all three heads, while one room fills head x1 and hides x2 and x3. showHeads sets
+        // the visibility of every head on each emission, so a head hidden by an earlier, shorter
+        // list comes back as soon as its group has a room for it. The branches only load covers.
         viewModel.homePageBean.observe(this) {
+            showHeads(it.one.room_list.size, R.id.head11, R.id.head12, R.id.head13)
             // The cover at index 2 is only read when size is above 2, so no index can go out of
             // range.
             if (it.one.room_list.size > 2){
@@ -139,23 +141,13 @@
                     requireView().findViewById(R.id.head12),
                     it.one.room_list.get(1).room_cover
                 )
-                // Two rooms: the third head has no cover to show.
-                requireView().findViewById<CircularImage>(R.id.head13).visibility = View.GONE
-
-
             }else if (it.one.room_list.size > 0){
                 loadImage(
                     requireView().findViewById(R.id.head11),
                     it.one.room_list.get(0).room_cover
                 )
-                requireView().findViewById<CircularImage>(R.id.head12).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head13).visibility = View.GONE
-            }else{
-                // Empty list: the whole row of heads is hidden.
-                requireView().findViewById<CircularImage>(R.id.head11).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head12).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head13).visibility = View.GONE
-            }
+            }
+            showHeads(it.two.room_list.size, R.id.head21, R.id.head22, R.id.head23)
             if (it.two.room_list.size > 2){
 
                 loadImage(
@@ -181,23 +173,13 @@
                     it.two.room_list.get(1).room_cover
                 )
 
-                requireView().findViewById<CircularImage>(R.id.head23).visibility = View.GONE
-
             }else if (it.two.room_list.size > 0){
                 loadImage(
                     requireView().findViewById(R.id.head21),
                     it.two.room_list.get(0).room_cover
                 )
-
-                requireView().findViewById<CircularImage>(R.id.head22).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head23).visibility = View.GONE
-
-
-            }else{
-                requireView().findViewById<CircularImage>(R.id.head21).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head22).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head23).visibility = View.GONE
-            }
+            }
+            showHeads(it.three.room_list.size, R.id.head31, R.id.head32, R.id.head33)
             if (it.three.room_list.size > 2){
 
                 loadImage(
@@ -223,22 +205,13 @@
                     it.three.room_list.get(1).room_cover
                 )
 
-                requireView().findViewById<CircularImage>(R.id.head33).visibility = View.GONE
-
             }else if (it.three.room_list.size > 0){
                 loadImage(
                     requireView().findViewById(R.id.head31),
                     it.three.room_list.get(0).room_cover
                 )
-                requireView().findViewById<CircularImage>(R.id.head32).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head33).visibility = View.GONE
-
-
-            }else{
-                requireView().findViewById<CircularImage>(R.id.head31).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head32).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head33).visibility = View.GONE
-            }
+            }
+            showHeads(it.four.room_list.size, R.id.head41, R.id.head42, R.id.head43)
             if (it.four.room_list.size > 2){
 
                 loadImage(
@@ -264,23 +237,11 @@
                     it.four.room_list.get(1).room_cover
                 )
 
-                requireView().findViewById<CircularImage>(R.id.head43).visibility = View.GONE
-
             }else if (it.four.room_list.size > 0){
                 loadImage(
                     requireView().findViewById(R.id.head41),
                     it.four.room_list.get(0).room_cover
                 )
-                requireView().findViewById<CircularImage>(R.id.head42).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head43).visibility = View.GONE
-
-
-            }else if (it.four.room_list.size == 0){
-                // This branch is reached when the size is 0, so it acts like the plain else of the
-                // other groups.
-                requireView().findViewById<CircularImage>(R.id.head41).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head42).visibility = View.GONE
-                requireView().findViewById<CircularImage>(R.id.head43).visibility = View.GONE
             }
         }
     }
@@ -355,6 +316,18 @@
     }
 
     /**
+     * Shows the first roomCount heads of one category row and hides the rest. headIds are given in
+     * display order. Every head is set on each call, so the result does not depend on what an
+     * earlier room list left behind.
+     */
+    private fun showHeads(roomCount: Int, vararg headIds: Int) {
+        headIds.forEachIndexed { index, headId ->
+            requireView().findViewById<CircularImage>(headId).visibility =
+                if (index < roomCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The adapter is attached before the requests go out, so a game list that arrives has an
      * adapter to fill.
      */
